In the square grid of a page layout, horizontal spacing comes out one pixel too small whenever an area's margin is odd. With a margin of 7, neighbouring cells sit 6 apart and edge cells sit 6 from the side, while rows are 7 apart. With a margin of 1, cells in a row touch.

The gap between neighbours, the gap at both outer edges and the gap between rows should all equal the configured margin, whether it is odd or even. All cells must keep equal side spacing, and even margins must look exactly as they do now.

The cell's spacing is built from two sources. The RecyclerView gets side padding, and each cell gets a left and a right margin, so every horizontal gap is the sum of two values. Today all four values are the same `padding`, which is `itemSquareMargin / 2`. The vertical gap does not go through that sum, because `topMargin` takes `itemSquareMargin` whole.

The cause is the integer division. For an odd margin it drops the remainder, and adding two equal halves never brings it back. The present comment even records that a margin of 7 gives padding of 3, but it doesn't mention that the gap then becomes 6. So the horizontal and vertical gaps disagree by one pixel for every odd margin. The smaller the margin, the more it shows: at 1 the horizontal gap disappears completely.

The fix is to split the margin into two shares that always add up to it: `margin / 2` and `margin - margin / 2`. Every cell takes the first share on its left and the second on its right, so two neighbours meet with one of each. The RecyclerView has to take them the other way round, with the second share as left padding and the first as right padding. Then the left edge is second plus first, and the right edge is also second plus first. If the padding were not crossed over, one edge would get two small shares and the other two large ones.

With a margin of 7, the present lines set 3 for both paddings and both side margins. That gives 6 at the left edge, 6 between neighbours and 6 at the right edge, against a top margin of 7. With the new lines the shares are 3 and 4, the left padding is 4 and the right padding is 3. The left edge is 4 + 3, the gap between cells is 4 + 3, and the right edge is 4 + 3, so each one is 7. With a margin of 10 both shares are 5, and all four values are what they are today.

I considered rounding the half up instead, which would be a smaller change. It only moves the error, though: a margin of 7 would then give 8 horizontally. Another option is to drop the padding and give edge cells larger margins of their own. That would make the edge cells narrower than the inner ones, because margins come out of the space a grid cell is given, and it would also require knowing the column at bind time. Keeping the same pair of margins on every cell avoids both problems.

The split goes into a small function in the companion object, since it is plain arithmetic that can be checked without any views. The cell's margins move into their own private method, while the padding stays in `bindViewEntry`. That separates the value that belongs to the whole list from the values that belong to this one cell, and the crossed order of the shares can be explained right where it happens. The header comment also has to change, because it says that half the margin goes to each side.

A margin of 0 gives two shares of 0, as now. For an odd margin each cell has one pixel more side margin in total, and the list has one pixel more padding in total, so the cells become very slightly narrower. That is the intended result. The padding is still set on the shared RecyclerView at each bind, so if other kinds of items appear in the same list, they probably see a left padding one pixel larger than before when the margin is odd. It still has to be checked that none of them relies on both paddings being equal.

A test should pin down that the two shares add up to the margin for 0, 1, 7 and 10, and that 10 still splits into 5 and 5. A bound cell with a margin of 7 should also be checked for a left margin of 3, a right margin of 4, a top margin of 7, and list paddings of 4 and 3. The last pair matters most, because swapping the paddings would leave the gaps between cells correct and only spoil the edges.

@@ -1,7 +1,8 @@
 /*
  * Binds one square grid cell: spacing from the area's margin, an optional title, and an image
- * loaded with Glide. Half the margin pads the RecyclerView's sides and half sets each cell's side
- * margins.
+ * loaded with Glide. The margin is split into two shares, which are spread over the RecyclerView's
+ * side padding and each cell's side margins so that every gap adds up to the full margin, whether
+ * it is odd or even.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -25,22 +26,23 @@
     companion object {
         private const val DEBUG = false
         private val TAG = PageLayoutSquareHolder::class.java.simpleName
+
+        // Splits a margin into the two shares that make up one gap. The shares always add up to
+        // the margin: 10 gives 5 and 5, 7 gives 3 and 4.
+        internal fun splitMargin(margin: Int): Pair<Int, Int> {
+            val firstShare = margin / 2
+            return Pair(firstShare, margin - firstShare)
+        }
     }
     var imageUrl: String? = null
     override fun bindViewEntry() {
-        // With a margin of 10, padding is 5. Neighbouring cells then sit 10 apart, edge cells sit
-        // 10 from the edge, and rows sit 10 apart through the top margin. A margin of 7 gives
-        // padding of 3 because of integer division.
+        // The list's padding completes the side margins of the edge cells. It takes the two shares
+        // the other way round than the cells do, so that each edge gets one share of each kind.
+        // With a margin of 7 the left edge is 4 + 3 and the right edge is 4 + 3.
         val itemSquareMargin: Int = pageLayoutArea.margin
-        val padding = itemSquareMargin / 2
-        (fragment as PageLayoutFragment).mRecyclerView.setPadding(padding, 0, padding, 0)
-
-        val lp: GridLayoutManager.LayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-        lp.leftMargin = padding
-        lp.rightMargin = padding
-        lp.topMargin = itemSquareMargin
-        lp.bottomMargin = 0
-        itemView.layoutParams = lp
+        val (leftShare, rightShare) = splitMargin(itemSquareMargin)
+        (fragment as PageLayoutFragment).mRecyclerView.setPadding(rightShare, 0, leftShare, 0)
+        applyCellMargins(leftShare, rightShare, itemSquareMargin)
 
         if (entry.title.isNullOrBlank() == false) {
             binding.itemTitle.visibility = View.VISIBLE
@@ -70,4 +72,16 @@
         binding!!.itemTitle.requestLayout()
         itemView.requestLayout()
     }
+
+    // Every cell gets the same side margins, so all cells stay equally wide. Between neighbours the
+    // right margin of one cell and the left margin of the next add up to the full margin. Rows are
+    // kept apart by the top margin alone.
+    private fun applyCellMargins(left: Int, right: Int, top: Int) {
+        val lp: GridLayoutManager.LayoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+        lp.leftMargin = left
+        lp.rightMargin = right
+        lp.topMargin = top
+        lp.bottomMargin = 0
+        itemView.layoutParams = lp
+    }
 }
